Cancelling a city load leaves things in a bad state. If the task is cancelled while it is loading, the loading dialog stays on screen and isRunning keeps returning true. The select dialog only asks for more rows when the task is not running, so paging stops for good. A cancel that interrupts the request also pops up an error dialog, and a page that is already parsed can still be appended after the cancel. A cancelled load should end quietly: no cities added, no error shown, the loading dialog hidden, and the task reported as no longer running.

The task is an asynchronous job. onPreExecute sets running to true and shows the loading dialog. The worker-side doInBackground builds the UniRequest, posts it through PostRequest.executeRequestAsStringResult and parses the reply in postDataBackgroundHandleResult. That parser queues Runnables through publishProgress, either to append the cities to the adapter or to show an ExceptionDialog. The only place that is actually called and sets running back to false and hides the loading dialog is the onPostExecute(Object) override.

On the platform's AsyncTask, a cancelled task never reaches onPostExecute. The framework calls onCancelled instead. So after a cancel nothing clears running, and nothing dismisses the loading dialog. That matters because of how the task is used. The select dialog keeps its task in a field and only triggers a further page when city_load_task is not null and not isRunning(). A task cancelled mid-load therefore reports itself as busy forever, and that check can never pass again.

The cancel itself causes two more problems. cancel(true) interrupts the worker thread, and a blocking request on an interrupted thread commonly fails with an I/O exception. The catch in doInBackground passes every exception to logAndShowError. The user cancelled, yet gets an error about a failed request. And if the reply has already come back, nothing in doInBackground or postDataBackgroundHandleResult asks whether the task is still wanted. The page is parsed, and the Runnable that calls adapter.addItems and adapter.setHasMoreRows is queued anyway. publishProgress on AsyncTask refuses new updates once the task is cancelled. An update queued a moment before the cancel, though, is still delivered to the UI thread and still runs.

Here is a concrete run under the present lines. The request is in flight and cancel(true) arrives. Today the worker is interrupted, the request throws, and logAndShowError reports it. onCancelled runs with the default behaviour, so the loading dialog stays up and isRunning() returns true. In a second case the reply holds a Table of, say, 20 rows with HasMoreRows true, and the cancel lands just after parsing. Today all 20 cities are appended and hasMoreRows is set on the adapter of a load nobody wants anymore.

With the new lines, the first case skips the error report because isCancelled() is true in the catch. The override of onCancelled then hides the loading dialog and sets running to false, so isRunning() returns false. In the second case, the queued Runnable checks isCancelled() when it runs on the UI thread and does nothing. No city is added and hasMoreRows is not touched.

The fix has three parts, and they match the three moments a cancel can arrive. Before any work starts, doInBackground returns null at once, so nothing goes to the server. While the request is in flight, there is a check right after executeRequestAsStringResult returns that drops the reply unparsed. The catch is also guarded so that an interrupted request is not reported. After parsing, every UI update goes through one private helper. The helper declines to publish when the task is already cancelled, and it wraps the update so it checks isCancelled() again when it actually runs on the UI thread.

I prefer the single helper over adding a check to each of the three anonymous Runnables. There are three call sites today: the null-body dialog, the adapter update and the JSONException dialog. Each would need the same two-step check. One wrapper keeps the rule in one place and makes sure no future publish forgets it. The Runnables keep their bodies exactly as they are. Only the way they are handed to publishProgress changes: the helper still passes a one-element Runnable array, just as the current code does.

I also considered overriding the progress callback and filtering there. I do not know that method's exact signature in ListAsyncTaskNew. Its parameters are probably Object or Runnable varargs, but a wrong guess would not compile. Checking isCancelled() inside the Runnable relies only on the framework's public, final isCancelled and on publishProgress as the file already calls it.

For the cleanup I override the no-argument onCancelled. It exists on every API level, and AsyncTask's default onCancelled(Result) calls it. ListAsyncTaskNew probably does not override onCancelled(Object) in a way that skips that chain, but that still has to be checked. The override calls super first, then dismissLoadingDialog and running = false, which mirrors the onPostExecute override. The comments on the class header, on the running field and on isRunning now say the flag ends at onPostExecute or onCancelled, whichever the framework calls.

Some edge cases. A cancel that arrives before execute still runs onPreExecute on the framework. The early return in doInBackground then stops the request, and onCancelled undoes what onPreExecute did. If the reply is dropped after the request, postDataBackgroundHandleResult never runs, so its finally does not reset last_city. The field comment still holds, because only parsed replies reset it. Each load builds a fresh task anyway, since an AsyncTask executes only once. The null-body branch keeps its early return, so its existing comment about last_city stays true.

Nothing changes for a task that is never cancelled. isCancelled() is false throughout, so the request is built and sent the same way. The reply is parsed the same way. Each Runnable is published exactly as before, and the same dialogs and adapter calls run in the same order. onPostExecute is untouched, and so is the unused private onPostExecute(String). The public surface callers use also stays: the constructor, isRunning and setLastItem keep their signatures.

The framework's publishProgress is called from the helper exactly as from the old call sites, with a Runnable array. ExceptionDialog construction is untouched, including the getResources().getString form in the null branch. No new imports are needed, since isCancelled, publishProgress and onCancelled come from the task's base class.

A test should cancel the task while a stubbed request blocks, then let the request throw. It should assert that no ExceptionDialog appears, that isRunning() returns false and that the loading dialog is dismissed. A second test should queue a successful reply and cancel before the UI thread drains the queue, then assert that the adapter's count is unchanged. A third should run without cancelling and confirm the adapter still receives every parsed city and the reply's HasMoreRows value.

I also check the null-body path under cancellation. If the request returns null and the task was cancelled in the meantime, the check after executeRequestAsStringResult in doInBackground already drops the reply. If the cancel comes later still, the helper's guard keeps the dialog from showing. Either way a cancelled load stays silent.

@@ -3,7 +3,12 @@
  * City rows to a CustomerCityListAdapter. A city stored through setLastItem adds paging fields to
  * the next request only. The worker thread posts the request and parses the reply. The adapter
  * update, or an ExceptionDialog, is sent back through publishProgress. isRunning is true from
- * onPreExecute until onPostExecute.
+ * onPreExecute until onPostExecute, or until onCancelled for a task that was cancelled.
+ *
+ * A cancelled task ends quietly: a cancel before the request skips it, a cancel during the
+ * request drops the reply unparsed and shows no error, and an update already queued for the UI
+ * thread checks again before it runs. No cities reach the adapter after a cancel, and the
+ * loading dialog is dismissed in onCancelled just as it is in onPostExecute.
  */
 package com.talrilix.tasks;
 
@@ -32,6 +37,10 @@
 	 */
 	private City last_city = null;
 	
+	/**
+	 * Set on the UI thread by onPreExecute and cleared by onPostExecute or onCancelled. The
+	 * framework calls only one of the two, so both have to clear it.
+	 */
 	private boolean running = false;
 	
 	public CustomerCityLoadTask(Context context, CustomerCityListAdapter adapter) {
@@ -43,6 +52,12 @@
 	 * load cities list
 	 */
 	private String doInBackground(String...filter) {
+		
+		// A task cancelled before it started sends nothing to the server. onCancelled hides the
+		// loading dialog that onPreExecute showed.
+		if (isCancelled()) {
+			return null;
+		}
 		
 		final UniRequest req = new UniRequest(
 				"Server/Combo/City.aspx",
@@ -71,13 +86,21 @@
 		
     	try {
     		// The reply is parsed before this method returns, so the adapter Runnable is queued
-    		// before onPostExecute runs.
+    		// before onPostExecute runs. A cancel that arrives while the request is in flight
+    		// drops the reply unparsed, so onCancelled runs without a page being added.
     		final String s = PostRequest.executeRequestAsStringResult(req);
+    		if (isCancelled()) {
+    			return null;
+    		}
     		postDataBackgroundHandleResult(s);
     		return s;
         } catch (Exception e) {
         	e.printStackTrace();
-        	logAndShowError(this.context, e);
+        	// cancel(true) interrupts the worker thread, which can make the request fail. That
+        	// failure is expected, so it is neither reported nor shown for a cancelled task.
+        	if (!isCancelled()) {
+        		logAndShowError(this.context, e);
+        	}
         }
 		return null;
 	}
@@ -97,7 +120,7 @@
 		// Covers a request that returned no body. The early return skips the finally block, so
 		// last_city is not reset.
 		if (data == null) {
-			publishProgress(new Runnable[] { new Runnable() {
+			publishUnlessCancelled(new Runnable() {
 				public void run() {
 					new ExceptionDialog(
                     		context, 
@@ -105,7 +128,7 @@
                     		context.getString(R.string.exceptions_no_responses_link)).show();
 					
 				}
-			} });
+			});
 			return;
 		}
 		
@@ -126,25 +149,27 @@
 			// A reply without HasMoreRows also ends in the error dialog, and no cities are added.
 			final boolean hasMoreRows = json.getBoolean("HasMoreRows");
 			
-			// publish "add items task", run on UI thread
-			publishProgress(new Runnable[] { new Runnable() {					
+			// publish "add items task", run on UI thread. A cancel that lands after this point
+			// still keeps the page out of the adapter, because the update checks again when it
+			// runs.
+			publishUnlessCancelled(new Runnable() {
 				public void run() {
 					adapter.addItems(cityList);
 					adapter.setHasMoreRows(hasMoreRows);
 				}
-			} });
+			});
 						
 		} catch (final JSONException e) {
 			
 			e.printStackTrace();
-			publishProgress(new Runnable[] { new Runnable() {
+			publishUnlessCancelled(new Runnable() {
 				public void run() {
 					new ExceptionDialog(
                     		context, 
                     		context.getString(R.string.exceptions_exception_title), 
                     		context.getString(R.string.exceptions_no_responses_link)).show();
 				}
-			} });			
+			});
 			
 		
 		} finally {
@@ -157,6 +182,24 @@
 		
 	}
 	
+	/**
+	 * Sends a UI update through publishProgress unless the task has been cancelled. The update
+	 * checks again when it runs on the UI thread, because a cancel can arrive after it has been
+	 * queued but before it is delivered.
+	 */
+	private void publishUnlessCancelled(final Runnable update) {
+		if (isCancelled()) {
+			return;
+		}
+		publishProgress(new Runnable[] { new Runnable() {
+			public void run() {
+				if (!isCancelled()) {
+					update.run();
+				}
+			}
+		} });
+	}
+	
 	@Override
 	protected final void handleResult(Object data) {
 		postDataBackgroundHandleResult((String) data);
@@ -168,6 +211,10 @@
 		return doInBackground(java.util.Arrays.copyOf(params, params.length, String[].class));
 	}
 
+	/**
+	 * True from onPreExecute until onPostExecute, or until onCancelled for a cancelled task, so a
+	 * cancelled load no longer blocks the next one.
+	 */
 	public boolean isRunning() {
 		return running;
 	}
@@ -181,6 +228,15 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute once the task has been cancelled, so the loading
+		// dialog and the running flag are cleared here as well. No cities are added.
+		super.onCancelled();
+		dismissLoadingDialog();
+		running = false;
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		running = true;
 		showLoadingDialog();
